The topic test that submits itself when time runs out is only checked through the last stored attempt. If the expired timer submitted twice, at once or later while the result screen is open, the stored data would hold a duplicate and the test would still pass. It should verify that running out of time stores exactly one new attempt and that none follows.

The weakness starts in the attempt helper. It walks through test_attempts, and each time the user and test ids both match it overwrites found, so the caller gets the last match and learns nothing about how many there were. The timeout test then reads only time_s from that object. A second submission from the same countdown would most likely carry the same 300 seconds, which makes it indistinguishable from a correct run. The test also stops as soon as the result screen has been checked, so a timer that is still alive after submitting is never given a chance to show itself.

I want the matching entries themselves, so I collect them in a list and let attempt take its answer from the end of that list. This keeps its present contract: null when nothing matches, which the pause test depends on, and otherwise the last match. Making attempt itself fail on more than one match is tempting, but it would turn a lookup into a hidden check and would break on server data that legitimately starts with an older attempt. A separate counting loop would repeat the id comparison, and the two copies could drift apart.

For the same reason I compare against a starting count and not against a bare 1. The count is taken once the topic test is open and before the first answer, when nothing has been submitted. I then expect one more at the end, whatever the server data began with. After the existing checks I move the main looper on by a further five minutes and one second. That is long enough for a countdown wrongly restarted with the same limit to expire again, whereas a short extra wait would only catch an immediate repeat. The result screen should still be on top afterwards.

Take stored data with no earlier entry for user 1 and test 301. If the timeout stores one attempt, the present test passes, and so does the new one, since before is 0 and the list has size 1. If it stores two, each with time_s 300, the present helper returns the second and the comparison with "300" succeeds. Under the new lines the size is 2 where 1 is expected, so the test fails. For user 1 and test 101 with nothing stored, the list is empty and attempt returns null, exactly as now.

The added waiting is simulated looper time, so it should cost little real time. The count belongs after that wait, because one check there covers both an immediate duplicate and a late one. The existing assertions on score, unattempted questions and recorded time stay where they are and still run before the extra wait, so a failure in them keeps its present meaning. The only additional need is the two collection imports from the standard library.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Quick tests (daily quiz, topic test), pausing a mock test and Quizzo. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +50,24 @@
     }
 
     /**
-     * Scans every stored attempt and keeps the last one whose user and test ids both match. It
-     * returns null when there is none, which the pause test relies on.
+     * Returns the last stored attempt whose user and test ids both match. It returns null when
+     * there is none, which the pause test relies on.
      */
     private static JsonObject attempt(String userId, String testId) {
-        JsonObject found = null;
+        List<JsonObject> found = attempts(userId, testId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Scans every stored attempt and collects those whose user and test ids both match, in stored
+     * order, so that a test submitted twice shows up as two entries.
+     */
+    private static List<JsonObject> attempts(String userId, String testId) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : server.data.getAsJsonArray("test_attempts")) {
             JsonObject a = e.getAsJsonObject();
             if (userId.equals(a.get("user_id").getAsString()) && testId.equals(a.get("dlb_te_id").getAsString())) {
-                found = a;
+                found.add(a);
             }
         }
         return found;
@@ -106,6 +117,7 @@
         // The bought course's topic test, from My packages.
         AppDriver app = new AppDriver().launch().waitFor(2000).tap("Menu").tap("My packages").tap("Bank PO Complete Course")
                 .tap("Quantitative Aptitude").tap("Percentages").tap("Tests").tap("Topic Test: Percentages");
+        int before = attempts("1", "301").size();            // opened, not submitted yet
         app.tap("A.5");                                      // right
         // Advancing the main looper by the whole five minutes plus one second lets the countdown
         // expire and fire the automatic submit.
@@ -117,6 +129,13 @@
         assertEquals("1", text(app, "no_attempted_count"));
         // The recorded time is the full 300 seconds of the limit.
         assertEquals("300", attempt("1", "301").get("time_s").getAsString());
+
+        // Another whole limit passes on the result screen. A countdown that was still running, or
+        // had started again, would submit the test a second time here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        app.waitIdle();
+        assertEquals(TestResultActivity.class, app.top().getClass());
+        assertEquals(before + 1, attempts("1", "301").size());
     }
 
     @Test
